Toggling several notice switches in quick succession loses changes. Every setNotice call cancels whatever setNotice request is still pending, even when that request belongs to a different notice. So switching notice A and then notice B right away can drop the change to A, and the screen and the server stop agreeing. A repeated toggle of the same notice should still replace its earlier request. Changes to different notices should each run to completion and report their own result. Leaving the screen must still cancel everything that is pending.

Today the presenter holds a single field, callSetNotice, for every write. setNotice first cancels whatever that field holds, then issues a new request through MyNetHelper.setNotice(noticeId, state, handler) and stores the returned call in the same field. The cancellation ignores noticeId. The comment above it gives a quick second toggle as the motivating case, but the same line runs when the second toggle is for a different notice.

Take setNotice(1, 1) followed at once by setNotice(2, 0). With the present lines, the second call cancels the first request's call, and only the request for notice 2 is kept in callSetNotice. If the first request had not yet reached the server, the user's change to notice 1 is probably lost. The view gets either no confirmation for it or whatever the handler reports for a cancelled call. The switch on screen still shows the new state, so the display and the stored settings drift apart.

What is wanted is the intended "latest wins" behaviour, scoped to one notice. The natural key is the noticeId that setNotice already receives, so I replace the single field with a Map from noticeId to the pending Call, using a HashMap. A new setNotice removes and cancels only the entry for its own noticeId, issues the request, and stores the new call under that id. Under the new lines, setNotice(1, 1) then setNotice(2, 0) leaves the map holding two calls, one for 1 and one for 2, and both complete. setNotice(1, 1) then setNotice(1, 0) still cancels the first call and keeps only the second, as today.

Without more work, the map would only ever grow and would hold finished calls. A finished call that stays in the map is harmless to cancel, but it is untidy and keeps objects alive until destroy. So each request's handler forgets its call when it finishes, in both onResult and onFailure. There is a subtlety here. When a toggle of notice 1 is superseded, the handler of the cancelled call may still fire, probably with a failure. It must not remove the entry of the newer call for the same id. The handler therefore removes the entry only if the map still maps its noticeId to its own call.

That check needs the handler to know its own call, but the call only exists after MyNetHelper.setNotice returns, and an anonymous ResultHandler cannot easily receive it afterwards. I turn the anonymous class into a private inner class, SetNoticeHandler, which extends ResultHandler<StringResult>. It holds the view, the noticeId and a call field that setNotice fills in right after the helper returns. It passes SetNoticePresenter.this.getContext() to the superclass constructor, as the anonymous class did with getContext(). The qualified outer this is allowed in the explicit constructor invocation of an inner class. I avoid calling the removal method something like finish, because ResultHandler may already define such a name, and use forgetCall instead.

The success and failure handling inside the new class stays as it is. A positive status forwards data.getMsg() to view.onSetNotice. Otherwise onFailure shows the message and AccountInfo.checkStatus receives the status. The view captured before start() is still the one that is called. The @SuppressWarnings("unchecked") annotations stay on both overrides, matching the rest of the file. In the non-positive branch, forgetCall runs twice, once in onResult and once in the nested onFailure. The second run finds nothing to remove, so it does no harm.

Two edge cases concern the order of events. If the helper were ever to deliver a result synchronously, before handler.call is assigned, forgetCall would see a null call and do nothing. The finished call would then be put into the map afterwards. That leaves a stale entry, which the next toggle of the same notice or destroy simply cancels, a no-op on a completed call. If the helper returns null, I do not store anything, so the map never holds null values. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so a plain HashMap is enough.

getNoticeInfo keeps its single callGetNoticeInfo field and its own cancel-on-repeat behaviour. A refresh still does not cancel pending writes, and pending writes do not cancel a refresh. destroy now cancels callGetNoticeInfo as before and then cancels every call still in the map and clears it. This keeps the promise that nothing pending outlives the view.

I considered alternatives that the code itself suggests. One was to stop cancelling in setNotice altogether. That would let rapid toggles of one notice race each other, and an older request could land last and leave the server in the earlier state. Another was to queue writes one after another. That keeps order but makes the second notice wait on the first for no reason, and it changes how quickly the view hears back. Keying by noticeId keeps the existing rule for repeated toggles and removes only the unwanted interaction between different notices.

Callers are unaffected in signature. SetNoticeActivity constructs the presenter with new SetNoticePresenter(this) and keeps calling the same methods. The visible difference is that the view may now receive several onSetNotice or showError callbacks in a row, one per notice it changed, where before the earlier ones were cut short. start() is also still called once per request, as before.

The comments have to follow. The file header says that repeating the same operation cancels its predecessor and that destroy cancels both calls. The field comment talks of callSetNotice. The comment in setNotice says that only an earlier setNotice is cancelled. I reword all of them for per-notice tracking. The new imports for HashMap and Map join the existing ones.

A test should pin down three things. Two setNotice calls with different noticeIds leave both requests uncancelled. Two calls with the same noticeId cancel the first. A late failure from the cancelled first call does not remove the second call from tracking, so destroy still cancels it. It should also check that destroy cancels the refresh call together with every pending write.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates notice settings through MyNetHelper. getNoticeInfo and setNotice each own a
- * separate Call field, so a read and a write can be in flight together, while repeating the same
- * operation cancels its predecessor. Both follow one pattern: capture the view, call start(),
- * issue the request, and forward the payload on a positive status. Otherwise they show the message
- * and pass the status to AccountInfo.checkStatus. destroy cancels both calls.
+ * Reads and updates notice settings through MyNetHelper. getNoticeInfo keeps one Call field and
+ * setNotice keeps one pending Call per noticeId, so a read and writes to different notices can be
+ * in flight together, while repeating getNoticeInfo, or setNotice for the same noticeId, cancels
+ * its predecessor. Both follow one pattern: capture the view, call start(), issue the request, and
+ * forward the payload on a positive status. Otherwise they show the message and pass the status to
+ * AccountInfo.checkStatus. destroy cancels every pending call.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -15,6 +16,9 @@
 import com.aldenex.xiaoge.data.AccountInfo;
 import com.aldenex.xiaoge.net.MyNetHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,11 +27,15 @@
         implements SetNoticeContact.Presenter {
 
     /**
-     * Kept apart from callSetNotice so that refreshing the settings does not cancel a pending
+     * Kept apart from the setNotice calls so that refreshing the settings does not cancel a pending
      * change.
      */
     private Call<ResponseBody> callGetNoticeInfo;
-    private Call<ResponseBody> callSetNotice;
+    /**
+     * Pending setNotice calls keyed by noticeId, so that changing one notice does not cancel a
+     * pending change of another.
+     */
+    private final Map<Integer, Call<ResponseBody>> callsSetNotice = new HashMap<>();
 
 
     public SetNoticePresenter(SetNoticeContact.View view) {
@@ -63,46 +71,77 @@
 
     @Override
     public void setNotice(int noticeId, int state) {
-        // Only an earlier setNotice is cancelled. For example, a quick second toggle cancels the
-        // first request's call before the new one is issued.
-        if (callSetNotice != null) {
-            callSetNotice.cancel();
+        // Only an earlier setNotice for the same noticeId is cancelled. For example, a quick second
+        // toggle of one notice cancels the first request's call before the new one is issued, while
+        // a toggle of another notice leaves it running.
+        Call<ResponseBody> previous = callsSetNotice.remove(noticeId);
+        if (previous != null) {
+            previous.cancel();
         }
         final SetNoticeContact.View view = getView();
         start();
+        SetNoticeHandler handler = new SetNoticeHandler(view, noticeId);
         // noticeId and state go to the helper unchanged; no range check is made here.
-        callSetNotice = MyNetHelper.setNotice(noticeId, state,
-                new ResultHandler<StringResult>(getContext()) {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(StringResult data) {
-                        if (data.getStatus() > 0) {
-                            // On success only the server's message is forwarded, not a refreshed
-                            // NoticeInfo.
-                            view.onSetNotice(data.getMsg());
-                        } else {
-                            onFailure(data.getMsg());
-                            AccountInfo.checkStatus(SetNoticePresenter.this.getContext(), data.getStatus());
-                        }
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                });
+        Call<ResponseBody> call = MyNetHelper.setNotice(noticeId, state, handler);
+        handler.call = call;
+        if (call != null) {
+            callsSetNotice.put(noticeId, call);
+        }
     }
 
     @Override
     public void destroy() {
-        // Both calls are cancelled because either may still be pending when the view goes away.
+        // Every call is cancelled because any of them may still be pending when the view goes away.
         super.destroy();
         if (callGetNoticeInfo != null) {
             callGetNoticeInfo.cancel();
         }
-        if (callSetNotice != null) {
-            callSetNotice.cancel();
+        for (Call<ResponseBody> call : callsSetNotice.values()) {
+            call.cancel();
+        }
+        callsSetNotice.clear();
+    }
+
+    /**
+     * Delivers the result of one setNotice call and forgets that call once it has finished, unless
+     * a later call for the same noticeId has already replaced it.
+     */
+    private class SetNoticeHandler extends ResultHandler<StringResult> {
+
+        private final SetNoticeContact.View view;
+        private final int noticeId;
+        private Call<ResponseBody> call;
+
+        SetNoticeHandler(SetNoticeContact.View view, int noticeId) {
+            super(SetNoticePresenter.this.getContext());
+            this.view = view;
+            this.noticeId = noticeId;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResult(StringResult data) {
+            forgetCall();
+            if (data.getStatus() > 0) {
+                // On success only the server's message is forwarded, not a refreshed NoticeInfo.
+                view.onSetNotice(data.getMsg());
+            } else {
+                onFailure(data.getMsg());
+                AccountInfo.checkStatus(SetNoticePresenter.this.getContext(), data.getStatus());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFailure(String msg) {
+            forgetCall();
+            view.showError(msg);
+        }
+
+        private void forgetCall() {
+            if (call != null && callsSetNotice.get(noticeId) == call) {
+                callsSetNotice.remove(noticeId);
+            }
         }
     }
 
